The spectrum view transforms the raw sample block with no window at all, so a vibration tone that falls between two bins leaks energy across much of the spectrum and buries the small peaks near it. The bin height is also taken as |re|+|im|. That reads up to about 41% high depending on the tone's phase, so a steady tone changes height from one trigger to the next. The bars, the peak envelope and the cursor readout should give a phase-independent amplitude with little leakage. A DC offset in the sensor signal must still not show up as a spike.

When the vibSetting trigger arrives, handleMessage copies transientTest and transientTestImg into real and imag one value at a time and runs the in-place fixed-point FFT on those copies. Each stage halves its values, so the result is divided by 256 overall. It then fills spectrum[i] with Math.abs(imag[i]) + Math.abs(real[i]) for bins 0 to 127, zeroes bin 0 and raises peaks where spectrum is higher. No weighting is applied between the copy and the transform, which is the same as a rectangular window over the 256 samples.

That causes two separate problems with the bin heights. The first is leakage. A sine that completes a whole number of cycles in the block lands cleanly in one bin. Rotor vibration has no reason to do that, and a tone half a bin off centre keeps only about 64% of its height in its two nearest bins. The rest spreads out at roughly 1/(π·d) of the peak, where d is the distance in bins. Ten bins away it is still around 3% of the peak, and because peaks only ever grows, that skirt piles up in the held envelope. The second problem is the magnitude shortcut. For a bin-centred sine of amplitude 1000 in the real array, the true bin magnitude is about 500. The |re|+|im| sum gives 500 only when the phase puts all the energy in one component, and about 707 when re and im are equal. The same tone therefore reads anywhere from 500 to 707 depending on where the block happens to start.

For leakage the standard fix is a Hann window applied to the copies before the transform. I want its average to equal one fixed-point unit, so that a steady tone keeps its height and the scaling in paint, with its floor of 350, stays meaningful. So each entry is 32767 * (1 - cos(2πn/256)) rather than the usual half of that. It is 0 at n = 0, 32767 at n = 64 and 65534 at n = 128, and the cosine term averages to zero over the period, so the mean is 32767. fixedMul already rounds (a*b) to (a*b)/2^15, and it works in long, so a window value of 65534 does not overflow. With a sample of 4000, fixedMul(32767, 4000) takes 131,068,000 >> 14 = 7999, which rounds up to 4000. fixedMul(65534, 4000) takes 262,136,000 >> 14 = 15999, which rounds up to 8000. At the block ends the sample weighs nothing.

I considered building the window from sineTable, since the file already carries a sine table. But 1 - cos(2πn/256) equals 2·sin²(πn/256), which needs half steps of a table that holds 256 entries per period and stops at index 191. Computing the table once in a static initialiser with Math.cos and Math.round is exact, uses only the standard library, and costs nothing per trigger. The table is a static final int array of 256 entries, placed next to the other transform state.

The window brings a trap with it. Today a DC offset lands entirely in bin 0, and the loop zeroes spectrum[0] before it can reach peaks, so the offset never shows. A Hann-weighted constant does not stay in bin 0. It also puts half its height into bin 1. A sensor sitting at a raw value of 1000, which is 4000 after the shift, would produce a spike of about 2000 at 3.9 Hz. That spike would become the largest peak, set the factor in paint, and flatten everything else. So before weighting, I subtract the block mean from each copied sample, computed in a long over all 256 values. Zeroing bin 0 afterwards still clears whatever rounding is left.

Centring and windowing go together in one small static helper that takes the sample array and returns a new weighted copy. handleMessage calls it for both real and imag, in place of the two copy loops. imag comes from transientTestImg, which is always zero, so its mean is 0 and its windowed copy stays all zeros. Passing it through the same helper keeps the two arrays symmetric if that ever changes. The helper indexes the window by sample position, so it only works for 256-sample blocks. The comment says so, and both arrays are declared with exactly 256 entries.

The order relative to the existing fix-up matters. transientTest[0] and transientTest[1] are overwritten with transientTest[2] before the copies are taken, and that stays. The mean therefore includes those duplicated values, which is what the transform sees anyway. The window then gives index 0 a weight of 0 and index 1 a weight of about 10 out of 32767, so the duplicated samples hardly matter.

For the magnitude I replace the sum with Math.sqrt(re*re + im*im), worked in double so the squares of large int values cannot overflow, and rounded back to int. An integer approximation such as max-plus-half-min would be cheaper. But this runs 128 times per trigger, not per sample, so exactness wins. Taking re = 300 and im = 400, the bin read 700 before and reads 500 now. With re = 500 and im = 0 both forms give 500.

With both changes, the bin-centred sine of amplitude 1000 gives about 500 in its bin and about 250 in each neighbour, whatever its phase. That matches the Hann window's spectrum, which is the full height at offset 0 and minus a half at offsets ±1, applied to a line of height A/2. A tone half a bin off centre now falls away as the cube of distance rather than linearly. A few bins out the skirt is well under one percent of the peak. A constant block gives zeros everywhere. The halving comment in the butterfly loop says "a constant 1000 gives about 1000 in bin 0". After mean removal that is no longer true, so I restate it in terms of the windowed sine case.

Callers and users will notice that the numbers change. For bin-centred tones the held peaks and the cursor's Y readout now read lower by up to the 707-to-500 ratio. A single tone also gains two shoulder bins at half its height. Since factor in paint is the largest peak with a floor of 350, weak spectra will sit somewhat lower on screen than before. Nothing else in paint, scale, the XML round trip or the listeners depends on how spectrum is computed, and no method a caller uses changes signature. Constructing the view and calling setEditable(true) right after behave exactly as they do now.

Some comments have to be mended. The class header says the view simply runs the FFT on the gathered samples, so it should mention the mean removal and the window. The transientTest field comment should say that the stored samples remain unweighted and that only the copies are centred and windowed. The comment above the magnitude loop describes |re|+|im| as the magnitude and must describe the true length instead.

A few edge cases remain. Integer division of the mean truncates toward zero, which leaves a residue below one count per sample. That only touches bin 0 and, through the window, at most about half a count in bin 1. A block that still holds stale samples because the trigger came early gets centred and windowed like any other block; that behaviour is separate and I leave it alone. Samples near the int limits could overflow when the mean is subtracted, but the existing shift by 2 and the butterflies would already overflow there, so this adds no new limit.

A test should pin down the window values at n = 0, 64 and 128, which are 0, 32767 and 65534. It should check that a constant block of 4000 yields an all-zero spectrum. A sine of amplitude 1000 centred on bin 10 should give close to 500 in bin 10 and close to 250 in bins 9 and 11, at several starting phases. And a sine at bin 10.5 should leave bins 20 and beyond at a small fraction of the peak.

@@ -1,6 +1,7 @@
 /*
- * A Swing label that gathers a stream of parameter samples, runs a 256-point fixed-point FFT on
- * them when a trigger parameter arrives, and draws the 128-bin magnitude spectrum over a held-peak
+ * A Swing label that gathers a stream of parameter samples and, when a trigger parameter arrives,
+ * removes their mean, weights them with a Hann window and runs a 256-point fixed-point FFT on
+ * them. It draws the 128-bin magnitude spectrum over a held-peak
  * envelope, with grids, headspeed and sensor markers and a mouse cursor readout. Samples and
  * triggers arrive through handleMessage, which fills transientTest at writeIndex and, on a
  * vibSetting message, turns the buffer into spectrum and peaks. paint derives one vertical factor
@@ -55,7 +56,8 @@
 	private int peaks[] = new int[128];
 	/**
 	 * The 256 time-domain samples (each times 4) and their imaginary parts, which are always set
-	 * to zero; both are written at writeIndex.
+	 * to zero; both are written at writeIndex. They are stored unweighted: the mean removal and
+	 * the Hann window apply only to the copies that handleMessage transforms.
 	 */
 	private int transientTest[] = new int[256];
 	private int transientTestImg[] = new int[256];
@@ -664,6 +666,42 @@
 	private int maxScale = 350;
 	private int frameCount = 10;
 
+	/**
+	 * Hann window for the 256 samples in the fixed-point scale that fixedMul expects, where 32767
+	 * stands for 1. Each entry is 32767 * (1 - cos(2*pi*n/256)), so the window is 0 at n = 0,
+	 * 32767 at n = 64, 65534 at n = 128 and averages 32767; a steady tone therefore keeps about
+	 * its unweighted height while both ends of the block taper to zero.
+	 */
+	private static final int[] hannWindow = buildHannWindow(256);
+
+	private static int[] buildHannWindow(int length) {
+		int[] window = new int[length];
+		for (int n = 0; n < length; n++) {
+			double w = 1.0 - Math.cos(2.0 * Math.PI * n / length);
+			window[n] = (int) Math.round(32767.0 * w);
+		}
+		return window;
+	}
+
+	/**
+	 * Returns a copy of one 256-sample block ready for the transform: the block's mean is
+	 * subtracted and each sample is weighted by hannWindow. The mean goes first because the
+	 * window would otherwise spread a DC offset into bin 1, where zeroing bin 0 no longer hides
+	 * it; a constant block comes back as all zeros.
+	 */
+	private static int[] windowedBlock(int[] samples) {
+		long sum = 0;
+		for (int i = 0; i < samples.length; i++) {
+			sum += samples[i];
+		}
+		int mean = (int) (sum / samples.length);
+		int[] block = new int[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			block[i] = fixedMul(hannWindow[i], samples[i] - mean);
+		}
+		return block;
+	}
+
 	public final void handleMessage(AdjustmentParameter param) {
 		int paramId = param.getParameter();
 		if(fftSetting != null && paramId == fftSetting.id) {
@@ -683,15 +721,10 @@
 			transientTest[0] = transientTest[2];
 			transientTest[1] = transientTest[2];
 			// Copies are used because the FFT works in place; the stored samples stay as they
-			// were.
-			int[] real = new int[transientTest.length];
-			for (int i =0; i<transientTest.length; i++){
-				real[i] = transientTest[i];
-			}
-			int[] imag = new int[transientTestImg.length];
-			for (int i =0; i<transientTestImg.length; i++){
-				imag[i] = transientTestImg[i];
-			}
+			// were. Each copy is centred on its mean and tapered by the Hann window, so a tone
+			// lying between two bins does not leak across the whole spectrum.
+			int[] real = windowedBlock(transientTest);
+			int[] imag = windowedBlock(transientTestImg);
 
 			int n = real.length;
 			int bits = 0;
@@ -755,8 +788,9 @@
 						int rS = real[i];
 						int iS = imag[i];
 						// Halving at each of the 8 stages divides the result by 256, which keeps
-						// sums inside int range: a constant 1000 gives about 1000 in bin 0, not
-						// 256000.
+						// sums inside int range: a sine of amplitude 1000 that sits on a bin
+						// gives, after the window, about 500 there and about 250 in each
+						// neighbouring bin.
 						rS >>= 1;
 						iS >>= 1;
 
@@ -770,9 +804,13 @@
 			}
 
 			// For real input the upper 128 bins mirror the lower ones, so only bins 0 to 127 are
-			// kept; |re|+|im| stands in for the magnitude without a square root.
+			// kept. The magnitude is the true length of the complex bin, worked in double so the
+			// squares cannot overflow; a |re|+|im| sum would read up to about 41% high depending
+			// on the phase, letting the same tone change height from one block to the next.
 			for (i = 0; i <128; i++) {
-				spectrum[i] = Math.abs(imag[i]) + Math.abs(real[i]);
+				double re = real[i];
+				double im = imag[i];
+				spectrum[i] = (int) Math.round(Math.sqrt(re * re + im * im));
 				// Bin 0 (the DC level) is zeroed before it can reach peaks.
 				spectrum[0] = 0;
 				if(spectrum[i]>peaks[i])peaks[i]=spectrum[i];
